The private photo grid cell trusts the width it is created with. When the adapter builds holders before the list has been measured, that width can be zero or negative. A zero width collapses the thumbnail to nothing. A negative width is taken as a layout constant, so -1 stretches the image to fill its parent. The same bad number is also passed on as the thumbnail load size. The cell should instead keep its layout-defined size and still load a properly sized thumbnail. A positive width should keep working exactly as it does now.

The constructor copies `itemWidth` into `itemSize` and then writes it straight into both `layoutParams.width` and `layoutParams.height` of `ivImg`. Later, `bindData` passes `itemSize` twice to `ImageLoader2.loadSized` as the requested thumbnail size. Neither value is checked anywhere. The field comment even presents `itemSize` as both the view edge and the load size, as if it were always a real pixel length.

The width comes from the adapter, which computes it and hands it to the constructor in `onCreateViewHolder`. A width derived from a parent's measured size is probably zero if holders are created before the first layout pass. It can also go negative once padding or spacing is subtracted from a zero width. For layout params, those numbers mean something else entirely. With 0 the image view takes no space, so the cell shows only its tick, badges and label. With -1 or -2 the params read as MATCH_PARENT and WRAP_CONTENT, so the square constraint vanishes and the image stretches or takes whatever size the bitmap has. Whatever the loader does with a zero or negative target size, it is not the square thumbnail the cell is meant to show.

So for a width of -1 today, the params become -1 by -1 and the load asks for -1 by -1. For 0, the params become 0 by 0 and the load asks for 0 by 0. After the change, both cases store `itemSize` as 0 and leave the layout params alone, so the image keeps whatever size the layout file gives it. For 240 nothing changes: the params become 240 by 240 and the load asks for 240 by 240.

The constructor's job is to force a square only when it has a real size to force. For a non-positive width I normalise `itemSize` to 0 and return before touching the params. I choose 0 as the single "unknown" marker rather than keeping the raw negative value. That way every later check is a plain `<= 0`, and nothing downstream can mistake -1 for MATCH_PARENT again. The existing comment about 240 giving a 240 by 240 view stays true, because that path is unchanged for positive widths.

The load side needs a fallback rather than a refusal. Skipping the load would leave a blank cell, which is worse than a slightly differently sized thumbnail. I move the loading into a small private helper that bind calls with the file path. If `itemSize` is positive, it calls `ImageLoader2.loadSized` exactly as today. If not, it tries the view's current measured size, taking the larger of `getWidth()` and `getHeight()`. A recycled holder bound after layout will usually have one. If that is still zero, it falls back to Glide's plain `load(...).into(ivImg)`. Glide waits for the view's own size before decoding, so the thumbnail still ends up right. Glide is already imported and used in `clearImage`, so this adds no new dependency.

I considered a different fix: have the constructor measure `itemView` itself, or post a runnable to size the square later. That would quietly change layout timing for every cell, including the normal positive case. It would also duplicate the adapter's own width calculation. Keeping the layout-defined size in the degenerate case is the least surprising outcome.

Several things stay exactly as they are. The tick, badge and last-count logic in `bindData` are untouched, and so is `updateSelectIcon`. `clearImage` also still cancels whatever request is in flight, since both loading paths target `ivImg`. The public `itemSize` field keeps its name and type. It can now read 0, so I rewrite its comment to say what 0 means. The comment's claim that it is always the load size would otherwise be false. I assume `getFilePath()` returns a String path, which its name and its current use as the loader's path argument suggest.

A test should pin down the following. A holder built with 240 gets 240 by 240 params and `itemSize` 240. Holders built with 0 and with -1 leave the inflated params unchanged and report `itemSize` 0. Binding such a holder does not throw, and it still issues a load for the item's path.

@@ -38,15 +38,19 @@
     public ImageView ivVideo;
 
     /**
-     * Edge length in pixels. It sets the square image size and is also the load size passed to
-     * ImageLoader2.
+     * Edge length in pixels. When positive it sets the square image size and is also the load
+     * size passed to ImageLoader2. It is 0 when the holder was given no usable width; the image
+     * then keeps its layout size and thumbnails load at the view's own size.
      */
     public int itemSize;
 
     public PrivatePhotoChildViewHolder(View itemView, int itemWidth) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        itemSize = itemWidth;
+        itemSize = itemWidth > 0 ? itemWidth : 0;
+        // A width of zero or less is not a size: 0 would hide the image, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT. In that case the layout size stays as it is.
+        if (itemSize == 0) return;
         // Forces the thumbnail to be square, so a width of 240 gives a 240 by 240 view.
         ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -60,8 +64,7 @@
     public void bindData(IPhotoItem item, boolean isLastPhoto, int maxCount, boolean isEditMode) {
         tvLastCount.setVisibility(isLastPhoto ? View.VISIBLE : View.GONE);
         tvLastCount.setText(String.format(tvLastCount.getResources().getString(R.string.last_photo_count), maxCount));
-        ImageLoader2.loadSized(ivImg.getContext(), ivImg,
-                item.getFilePath(), itemSize, itemSize);
+        loadThumbnail(item.getFilePath());
         // The tick shows only when isEditMode is true and isLastPhoto is false. Every other
         // combination hides it.
         ivSelect.setVisibility(!isEditMode || isLastPhoto ? View.GONE : View.VISIBLE);
@@ -70,6 +73,22 @@
         boolean isVideo = item instanceof VideoItem;
         viewBg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail at itemSize when it is known. Otherwise it uses the view's measured
+     * size, and if the view has not been measured yet it lets Glide wait for it.
+     */
+    private void loadThumbnail(String filePath) {
+        int size = itemSize;
+        if (size <= 0) {
+            size = Math.max(ivImg.getWidth(), ivImg.getHeight());
+        }
+        if (size <= 0) {
+            Glide.with(ivImg.getContext()).load(filePath).into(ivImg);
+            return;
+        }
+        ImageLoader2.loadSized(ivImg.getContext(), ivImg, filePath, size, size);
     }
 
     public void clearImage() {
